An ad item carries a list of exposure addresses to call when the ad is shown, but nothing on the item records which of them have already been used. Any code that reads the list gets every address every time, so an ad scrolled back into view, or opened on another screen, can be counted twice. An item should be able to hand out only the addresses not yet used, say whether any remain, and accept back those whose call failed. That memory must survive parcelling. The stored table and existing reads of the list must stay unchanged.

The item holds exposeUrls as a plain public list of strings next to clickUrls. Whoever wants to report that an ad was seen reads that list and calls each address. Reading a public field leaves no trace, so the item that goes on screen a second time looks exactly as it did the first time.

The item already remembers something similar for clicks: isClicked is written into the parcel and read back from it, so a copy on another screen knows the item was opened. There is no counterpart for exposure. In a scrolling feed this matters more than for clicks, because rows are bound again as they come back into view, and binding is probably where an exposure gets reported.

Take an item whose exposeUrls holds two addresses, a and b. Today a first showing reads a and b, and a second showing reads a and b again, so four calls go out for one item unless every caller keeps its own record. If the item is parcelled to a detail screen in between, the copy again offers a and b, and nothing in it says they were used.

I want the item itself to keep this record, because it is the one object that all the screens share or pass along. A record held in a view holder would be lost when the holder is reused for another row, and a set kept in some helper would need a reliable key per ad. The item has both the addresses and the parcel code, so the answer belongs here.

The simplest form would be a boolean beside isClicked, set when the list is handed out. I decide against it because an ad can carry several addresses and they can fail independently. If a succeeds and b fails, a single flag forces a choice between losing b and calling a twice. Remembering the addresses already taken costs one small list and lets me give back exactly the ones that failed.

So the item gets a private list, takenExposeUrls, which starts empty. The pending addresses are a fresh copy of exposeUrls with everything in takenExposeUrls removed. takeExposeUrls returns the pending ones and records them, hasPendingExposeUrls answers without recording anything, and returnExposeUrls removes failed addresses from the record so that the next take offers them again.

With the same item, the first takeExposeUrls gives a and b, and hasPendingExposeUrls turns from true to false. A second take gives an empty list. If the call to b fails and the caller passes a list holding b to returnExposeUrls, the next take gives only b. Two showings with one failure therefore produce three calls, a once and b twice, which is what should happen.

A plain article may have no exposeUrls at all, since the field has no initial value. In that case the pending list is simply empty, nothing is recorded, and hasPendingExposeUrls is false. If the field is filled later, the addresses become pending at that point, because the result is worked out on each call. I do not tie any of this to isAd: that method looks only at bottomType, and at least one caller tells ads apart by adType instead. An item that has addresses to report should offer them whichever of the two marks it as an ad.

Duplicates need a thought. If exposeUrls holds a twice, the first take returns it twice, just as a direct read does today, because removal only touches addresses already recorded. After that both are gone. Giving a back makes both pending again, since the record is by address and not by position. That seems acceptable for a case the server has little reason to send, and it keeps the rule easy to state. The lists handed out are always new ones, so a caller may change its copy without disturbing exposeUrls or the record.

Storage is the part where I have to be careful. The class is a Room entity, and a new persistent field would alter the news_feeds table and call for a migration. I mark the list with Ignore, so the table keeps its columns. The consequence is that an item loaded from the table starts with all its addresses pending. I accept that, because a feed restored from storage later is arguably a new showing, and the comments say so plainly.

Parcels are different, because they move an item between screens within one showing. The record goes in as the very last value, after investNum, and the Parcel constructor reads it at the same point. Every value before it keeps its place. An item parcelled after its first take arrives with a and b recorded, so the detail screen gets an empty list where today it would see both addresses. The copies are separate from then on: something taken on the detail screen is not known to the item left in the feed, which is the same limitation isClicked has.

Java serialization carries the list too, since it is an ordinary field holding an ArrayList of strings. Gson will also write it out when an item is turned into JSON, as an extra key that is normally an empty array; I should check whether items are ever sent to the server whole. Likewise it still has to be checked that no serialized item is kept on disk across app versions, because a change to the shape of the class can make such a file unreadable. I expect these objects only travel inside intents and bundles, where that does not arise.

Existing callers see no difference. exposeUrls stays public with the same content, and NNAdInfo can go on filling adId, clickUrls and the rest as it does now. Code that reads exposeUrls directly still gets every address and does not touch the record, so the benefit appears only where the reporting code switches to takeExposeUrls. That switch belongs to the places that send the calls and can follow separately. I do not synchronize anything either, since binding and parcelling probably both happen on the main thread.

Tests should pin down the take sequence first: both addresses, then none, then only the one given back. One case should cover an item with exposeUrls unset, where the take is empty and hasPendingExposeUrls is false, and another should check that exposeUrls itself is unchanged after a take. A parcel round trip after a take should come back with nothing pending and with showedTime, isClicked and investNum intact, which guards the read order. A round trip before any take should still offer both addresses.

@@ -4,7 +4,10 @@
  * first set the current user's id, empty image lists, the scene "invest", the current time as
  * showedTime and an unclicked state. The Parcel constructor then overwrites most of these fields,
  * reading them in exactly the order writeToParcel writes them. canInvest, canComment and isAd turn
- * int flags into booleans, and the key comes from infoId.
+ * int flags into booleans, and the key comes from infoId. The item also remembers which of its
+ * exposure addresses were already handed out for reporting. That record travels with a Parcel or a
+ * serialized copy, but it is no column of news_feeds, so an item read from the table starts with
+ * all of its exposure addresses pending.
  */
 package com.netease.nnfeedsui.data.model;
 
@@ -102,6 +105,12 @@
     public String downloadSize;
     public List<String> clickUrls;
     public List<String> exposeUrls;
+    /**
+     * The addresses from exposeUrls that takeExposeUrls has handed out and that were not given back
+     * through returnExposeUrls. Room skips this field, which leaves the table as it is.
+     */
+    @Ignore
+    private List<String> takenExposeUrls = new ArrayList<>();
     public String deepLink;
     public String dsUrl;
     public String dfUrl;
@@ -131,6 +140,54 @@
     }
 
     /**
+     * Tells whether takeExposeUrls would hand out at least one address. Asking changes nothing.
+     * Neither bottomType nor adType matters here, only the addresses themselves.
+     */
+    public boolean hasPendingExposeUrls() {
+        return !pendingExposeUrls().isEmpty();
+    }
+
+    /**
+     * Hands out the exposure addresses that still have to be called and records them as taken, so
+     * an item that is shown again does not report the same exposure twice. The first call returns
+     * everything in exposeUrls, later calls return an empty list until an address is given back.
+     *
+     * exposeUrls itself stays complete. Code that reads it directly sees every address and does
+     * not affect this record.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> takeExposeUrls() {
+        List<String> pending = pendingExposeUrls();
+        takenExposeUrls.addAll(pending);
+        return pending;
+    }
+
+    /**
+     * Gives back addresses whose call failed, so that the next takeExposeUrls offers them again.
+     * Addresses that are not in the list stay taken, which keeps the successful ones from being
+     * called a second time.
+     *
+     * @param failedUrls the addresses to offer again, usually part of what takeExposeUrls returned
+     */
+    public void returnExposeUrls(List<String> failedUrls) {
+        takenExposeUrls.removeAll(failedUrls);
+    }
+
+    /**
+     * Works out the open addresses on each call, because exposeUrls is public and may be filled
+     * after the item was built. Items without exposure addresses have none pending.
+     */
+    private List<String> pendingExposeUrls() {
+        if (exposeUrls == null) {
+            return new ArrayList<>();
+        }
+        List<String> pending = new ArrayList<>(exposeUrls);
+        pending.removeAll(takenExposeUrls);
+        return pending;
+    }
+
+    /**
      * Both getPrimaryKey and generatePrimaryKey return infoId unchanged. Two items with the same
      * infoId therefore share a key, and a null infoId gives a null key.
      */
@@ -152,7 +209,8 @@
     /**
      * Sets the same defaults as the no-arg constructor before reading, so any field missing from
      * the parcel keeps its default. userId is the reading process's current user, coverImgList
-     * stays empty, and dbId and adId stay null.
+     * stays empty, and dbId and adId stay null. The record of exposure addresses already taken is
+     * restored, so the copy offers only those that were still pending when it was written.
      */
     protected NNNewsInfo(Parcel in) {
         userId = FeedsSdk.getInstance().getUser().getUserId();
@@ -225,6 +283,8 @@
         showedTime = in.readLong();
         isClicked = in.readByte() != 0;
         investNum = in.readInt();
+        // Written last, and never null because the field always holds a list.
+        takenExposeUrls = in.createStringArrayList();
     }
 
     /**
@@ -308,5 +368,8 @@
         dest.writeLong(showedTime);
         dest.writeByte((byte) (isClicked ? 1 : 0));
         dest.writeInt(investNum);
+        // Lets the receiving screen know which exposure addresses were already handed out. What is
+        // taken on the copy afterwards does not come back to this item.
+        dest.writeStringList(takenExposeUrls);
     }
 }
